The answer key for the traffic lights and lanes set lists every question three times, once per option, and each list is a 45-case switch. The third list carries no information of its own: for every index from 0 to 44 it is true exactly where the first two are both false. Keeping it by hand means every change to the key has to touch three switches in step, and a slip leaves a question with no correct option. The third option should follow from the other two, with the same results as today for every index, including out-of-range ones.

The class answers one question three ways. For a 0-based index, ansOne, ansTwo and ansThr each say whether their option is the right one. Each is a hand-written switch with one case per index from 0 to 44, and every case sets a local called Ansone before breaking. The comments at the top of the file state the invariant the key relies on: exactly one of the three methods returns true for every index in range, and all three return false outside it.

The class javadoc also spells out the cost of that layout. Editing the key means changing the same case in all three methods together, or an index can end up with no correct option or with two. That warning exists because the key is stored three times over, and the third copy is fully implied by the first two. With three options and exactly one correct, knowing whether the first or the second is correct settles the third.

I checked that claim against the current lists rather than taking the javadoc on faith. ansOne is true for 0, 4, 7, 11, 13, 14, 15, 18, 22, 25 to 29, 31, 33, 36, 39 and 42. ansTwo is true for 2, 5, 8, 12, 21, 23, 24, 32, 34, 43 and 44. No index appears in both. Taking 0 to 44 and removing those thirty leaves 1, 3, 6, 9, 10, 16, 17, 19, 20, 30, 35, 37, 38, 40 and 41, which is exactly the set ansThr's switch marks as true. So within range, ansThr(i) equals "not ansOne(i) and not ansTwo(i)" for every index.

Outside the range that equivalence breaks, and this is the one place where a careless derivation would change behaviour. ansOne sends negatives and anything past 44 to its default branch, which sets false; ansTwo has no default and returns its initial false. Both are false for, say, 45, so "neither of the other two" would come out true, and ansThr(45) would suddenly claim the third option is right for a question that does not exist. Today ansThr's switch also has no default and returns its initial false for 45. The derived version therefore has to check the range first and return false when the index is below 0 or at or above the number of questions.

For that bound I want a named count of questions in the class rather than a bare 44 or 45 in the comparison. The count is 45, the same figure the tests pass alongside this class, and the switches themselves stop at case 44. A private static final constant keeps the number in one place within ansThr's logic and reads plainly in the condition; it is private, so no caller depends on it.

Walking through a few inputs makes the equivalence concrete. For index 9, the present ansThr hits case 9 and returns true. Under the new lines, 9 is in range, ansOne(9) reaches case 9 and returns false, ansTwo(9) reaches case 9 and returns false, so ansThr(9) returns true. For index 2, the present ansThr hits case 2 and returns false; under the new lines ansTwo(2) is true, so the conjunction is false and ansThr(2) is false. For index 45, the present ansThr matches no case and returns its initial false; under the new lines the range check returns false before either other method is consulted.

I considered the other shapes the code invites. One is to replace all three switches with a single table of correct option numbers, one entry per question, and have each method compare against it. That removes the most repetition, but it rewrites ansOne and ansTwo as well, which are the lists a maintainer actually reads when checking the key against the question text, and it turns a readable per-index true or false into a column of option numbers that needs its own cross-checking. Deriving only the redundant third method removes a full copy of the key while leaving the two authoritative lists exactly as they are.

Another option is to derive ansOne or ansTwo instead of ansThr. Any one of the three could be the derived one, but ansThr is the natural choice: it is last in the file, its javadoc already describes it as "the remaining 15 indexes after ansOne's 19 and ansTwo's 11", and deriving it means the two methods that stay as switches are the first two options, which is the order a reader would scan them in.

There is also the question of whether ansThr should call the public ansOne and ansTwo or duplicate their lookups through some shared helper. Calling them directly is the simplest honest expression of "the option that is neither of the others". Neither ansOne nor ansTwo calls ansThr, so there is no cycle. The class has no state, so calling two more methods per lookup costs nothing that matters for a 45-question quiz. If someone were to subclass and override ansOne, ansThr would now follow the override, which is arguably the right outcome for an answer key and is probably not something any existing code does.

The comments need mending to stay true. The class javadoc currently says editing the key means changing the same case in all three methods together, with the risk of an index ending up with no correct option or with two. After the change, editing means touching ansOne and ansTwo together; an index can no longer end up with no correct option, because if both are false the third becomes true, but it can still end up with two if someone marks both ansOne and ansTwo true for the same index. The javadoc on ansThr keeps its list of indexes, since that is still exactly what it returns, and gains a sentence saying the list follows from the other two. The comment inside ansThr about the initial false covering unlisted indexes goes away with the switch, and a short comment explains why the range check comes first.

The file header still holds as written: exactly one of the three methods returns true for every index from 0 to 44, and any index outside 0 to 44 makes all three false. The comments in ansOne and ansTwo about their own out-of-range handling and about case 44 are untouched and remain accurate, including the note that a caller asking about a 46th question gets false from all three methods.

Callers are unaffected. The quiz screen builds one instance and calls ansOne, ansTwo and ansThr with the current count, both to show the result and to decide which pick was right; every one of those calls returns the same boolean as before for every count it can pass. The section test constructs the class alongside the figures 45 and 22 and probably checks counts or consistency across the three methods; since the results for every index are identical, it should see nothing different.

A useful test to add pins down the two properties the derivation rests on. For every index from 0 to 44, exactly one of the three methods should return true, and ansThr should match the set 1, 3, 6, 9, 10, 16, 17, 19, 20, 30, 35, 37, 38, 40 and 41. For a handful of out-of-range values such as -1, 45 and a large positive number, all three methods should return false. The out-of-range check in particular guards the one spot where removing the range test would silently flip ansThr to true.

@@ -9,10 +9,14 @@
 package xyz.dalvara.dktrtalearnerspractice;
 
 /**
- * Editing the key means changing the same case in all three methods together, or an index can end
- * up with no correct option or with two.
+ * Editing the key means changing the same case in ansOne and ansTwo together. The third option
+ * follows from those two, so an index can no longer end up with no correct option, but it can
+ * still end up with two if ansOne and ansTwo are both made true for it.
  */
 public class trafficLightsLaneAnswers {
+
+    // Number of questions in the key; valid indexes run from 0 to one less than this.
+    private static final int QUESTION_COUNT = 45;
 
     /**
      * Returns true only for indexes 0, 4, 7, 11, 13, 14, 15, 18, 22, 25 to 29, 31, 33, 36, 39 and
@@ -325,150 +329,17 @@
 
     /**
      * Returns true only for indexes 1, 3, 6, 9, 10, 16, 17, 19, 20, 30, 35, 37, 38, 40 and 41,
-     * which are the remaining 15 indexes after ansOne's 19 and ansTwo's 11.
+     * which are the remaining 15 indexes after ansOne's 19 and ansTwo's 11. The third option is
+     * not listed separately: within 0 to 44 it is correct exactly when neither of the other two is.
      */
     public boolean ansThr(int i)
     {
-        // As in ansTwo, this false is the result for any index the switch does not list.
-        boolean Ansone = false;
-        switch(i)
+        // Outside the key no option is correct, so the range is checked before taking the option
+        // left over by ansOne and ansTwo, which are both false there too.
+        if (i < 0 || i >= QUESTION_COUNT)
         {
-            case 0:
-                Ansone = false;
-                break;
-            case 1:
-                Ansone = true;
-                break;
-            case 2:
-                Ansone = false;
-                break;
-            case 3:
-                Ansone = true;
-                break;
-            case 4:
-                Ansone = false;
-                break;
-            case 5:
-                Ansone = false;
-                break;
-            case 6:
-                Ansone = true;
-                break;
-            case 7:
-                Ansone = false;
-                break;
-            case 8:
-                Ansone = false;
-                break;
-            case 9:
-                Ansone = true;
-                break;
-            case 10:
-                Ansone = true;
-                break;
-            case 11:
-                Ansone = false;
-                break;
-            case 12:
-                Ansone = false;
-                break;
-            case 13:
-                Ansone = false;
-                break;
-            case 14:
-                Ansone = false;
-                break;
-            case 15:
-                Ansone = false;
-                break;
-            case 16:
-                Ansone = true;
-                break;
-            case 17:
-                Ansone = true;
-                break;
-            case 18:
-                Ansone = false;
-                break;
-            case 19:
-                Ansone = true;
-                break;
-            case 20:
-                Ansone = true;
-                break;
-            case 21:
-                Ansone = false;
-                break;
-            case 22:
-                Ansone = false;
-                break;
-            case 23:
-                Ansone = false;
-                break;
-            case 24:
-                Ansone = false;
-                break;
-            case 25:
-                Ansone = false;
-                break;
-            case 26:
-                Ansone = false;
-                break;
-            case 27:
-                Ansone = false;
-                break;
-            case 28:
-                Ansone = false;
-                break;
-            case 29:
-                Ansone = false;
-                break;
-            case 30:
-                Ansone = true;
-                break;
-            case 31:
-                Ansone = false;
-                break;
-            case 32:
-                Ansone = false;
-                break;
-            case 33:
-                Ansone = false;
-                break;
-            case 34:
-                Ansone = false;
-                break;
-            case 35:
-                Ansone = true;
-                break;
-            case 36:
-                Ansone = false;
-                break;
-            case 37:
-                Ansone = true;
-                break;
-            case 38:
-                Ansone = true;
-                break;
-            case 39:
-                Ansone = false;
-                break;
-            case 40:
-                Ansone = true;
-                break;
-            case 41:
-                Ansone = true;
-                break;
-            case 42:
-                Ansone = false;
-                break;
-            case 43:
-                Ansone = false;
-                break;
-            case 44:
-                Ansone = false;
-                break;
+            return false;
         }
-        return Ansone;
+        return !ansOne(i) && !ansTwo(i);
     }
 }
